In the services screen, picking the staff member who is already selected reloads the slots as if the choice had changed, which puts a time the user has already chosen at risk. Picking the same person again should leave a still-offered chosen time alone. The pick should still reload when no time is chosen, when the chosen time is no longer offered, or when an error is showing.

The staff callback treats every pick alike. It stores the uuid through setSelectedStaffUuid and then goes on to loadSlots, without comparing the incoming uuid with the one that selectedStaffUuid already holds. For a second tap on the same person, the store changes nothing, yet the reload still runs. loadSlots probably resets selectedSlot and refills slots, so an accidental second tap can cost the user the time they had just picked, and it probably causes a needless request as well.

The simplest guard would ignore any pick equal to the current uuid, but that is too broad. A second tap is also a natural way to retry after a failed load, or to look for times when the list came back empty. I therefore skip the reload only when there is something worth keeping: the uuid is unchanged, error is null, selectedSlot holds a slot, and that slot is still in slots. If any of these fails, the callback continues exactly as it does now. I prefer this to an extra parameter on servicesScreenStaffSelectedLambda, because the condition needs only holders that the function already receives, so callers and the remember keys can stay as they are.

Take selectedStaffUuid holding "staff-1", with slots containing slot A, selectedSlot set to A and error null. Today a pick of "staff-1" writes "staff-1" again and moves on to loadSlots. With the guard the callback returns first, and A stays selected. A pick of "staff-2" in the same state differs from the stored uuid, so it is stored and the slots are reloaded as before. If error holds a message, for instance because a booking attempt was refused, a pick of "staff-1" still reloads, which is right because the listed times may be out of date.

The empty string needs no special case: it is compared like any other uuid, so picking it again while it is already stored keeps the chosen slot under the same conditions. The membership test uses the equality of ServiceSlotDto. If the selected slot comes from the current list, which is probably how it gets there, the test holds even with plain reference equality. A leftover slot that is missing from the list fails the test and leads to a reload. All these reads happen when the callback is invoked, so they see the current values without the callback having to be rebuilt.

The guard has to sit before setSelectedStaffUuid, because after the write the uuids would always match. The file's opening comment should also state the exception. A test should pin the no-op by checking that selectedSlot and slots are untouched after a repeated pick. It should also check that a reload still starts in four cases: a different uuid, a null selectedSlot, a selected slot missing from slots, and a non-null error.

@@ -4,6 +4,9 @@
  * mirrors the date-picker callback, changing the staff instead of the date before reloading. It is
  * remembered over all nineteen inputs, so its identity stays fixed while the same holders, scope
  * and repository are passed.
+ *
+ * Picking the staff member who is already selected does nothing while the chosen slot is still
+ * offered and no error is showing, so a repeated tap does not cost the user that slot.
  */
 package com.qualeno.messenger.ui.services
 
@@ -58,7 +61,11 @@
     walletBalance,
     walletCurrency,
 ) {
-    {
+    staffSelected@{
+        // This has to come before the write below, after which the two uuids would always match.
+        if (keepsChosenSlot(it, selectedStaffUuid, slots, selectedSlot, error)) {
+            return@staffSelected
+        }
         // The uuid is stored before loadSlots runs, so the selectedStaffUuid holder it receives
         // already carries the new choice. An empty string is stored as given, with no check here.
         setSelectedStaffUuid(selectedStaffUuid, it)
@@ -90,3 +97,20 @@
  * Direct snapshot-state write; readers of selectedStaffUuid recompose after it.
  */
 private fun setSelectedStaffUuid(s: MutableState<String>, v: String) { s.value = v }
+
+/**
+ * True when staffUuid is already selected and the chosen slot is still among the offered ones.
+ * With no chosen slot, or with an error showing, it is false, so a repeated pick acts as a retry.
+ */
+private fun keepsChosenSlot(
+    staffUuid: String,
+    selectedStaffUuid: MutableState<String>,
+    slots: MutableState<List<ServiceSlotDto>>,
+    selectedSlot: MutableState<ServiceSlotDto?>,
+    error: MutableState<String?>,
+): Boolean {
+    val chosen = selectedSlot.value ?: return false
+    return staffUuid == selectedStaffUuid.value &&
+        error.value == null &&
+        chosen in slots.value
+}
